When this fragment opens without charging parameters, it pops the back stack to the screen named by the `from` argument. If that screen is not on the stack, nothing is popped and the user stays on the splash layout, which offers nothing to do. In that case the user should go back one screen instead. An unknown `from` value must still fail as it does today.

The charging parameters sent forward are also spelled out field by field twice, once per charging step. Both steps should get their parameters from one definition, so that they cannot drift apart. Their contents must not change.

The fragment only shows the splash layout and sends the user on from `onViewCreated`. There are two ways out: forward to a charging step when `args.chargingParams` is non-null, and back through the stack when it is null. I want to fix a gap in the way back and remove a duplication in the way forward. Both belong to the same job of routing the user away from this screen.

The gap is in the `when` on `args.from`. Each of its three known values calls `navController.popBackStack` with a destination id and `false`, and none of them looks at the result. `popBackStack` returns a Boolean, and it returns false when the requested destination is not on the stack. The present comment already says that nothing is popped in that case, but the code does nothing about it.

Take `from` equal to "from_subscription" with a stack that holds a home screen and this fragment. Today the call asks for `R.id.subscription`, finds no such entry, returns false and leaves both entries where they are. `onViewCreated` then ends, and the user keeps looking at the splash layout until they press back themselves. With the new code the same call still returns false, but `navigateUp` follows, and the home screen comes to the front.

If `R.id.subscription` is on the stack, the new code makes the same `popBackStack` call with the same `false` for inclusive. It returns true, so the fallback does not run. This matters because a fallback that also ran after a successful pop would take the user one screen too far. The two calls therefore have to be tied together by the returned Boolean and not simply made one after the other.

I considered navigating straight to the named destination when the pop fails. That would put the user on the expected screen, but it would open a fresh instance without arguments. `R.id.charging_step_one` probably needs its charging parameters, and in this branch there are none to give. Going back one screen needs no arguments and cannot fail for that reason.

For the step back I prefer `navigateUp` to `popBackStack` without arguments. If this fragment is the only destination on the stack, a plain pop would remove it and leave the nav host empty, which is worse than the splash. `navigateUp` does not empty the stack in that case. If the fragment is also the start destination of the root graph, `navigateUp` has nowhere to go and the splash remains, as it does today. I accept that, because there is no earlier screen to return to.

The exception for an unexpected `from` value stays as it is. A null or unknown value means that the fragment was opened wrongly, whereas a missing destination means that a valid request met a stack of a different shape. Sending unknown values through the same fallback would hide mistakes in the callers, so the `else` branch keeps its throw and its message.

Since the three branches differ only in the destination id, the check on the result belongs in one private function, `returnTo`, which takes the controller and the id. Writing the check three times inside the `when` would invite somebody to add a fourth value later and forget it. With the function in place, each branch is a single call and the `when` reads as a table from `from` values to destinations.

On the way forward, the `ChargingParams` constructor is called twice with the same twenty-five positional arguments. The comment on the second call even says that it is the same copy. Nothing enforces that, however, and with positional arguments a field changed in one list and not in the other is easy to miss. I move the list into `copyForNextStep`, which both paths use.

The values must not move. For parameters with an address, an operator and coordinates, step one receives a copy with null in the seventh position and false in the eighth, and every other field is carried over. With the operator null, the same copy goes to step two. Both statements hold before and after. I keep the explicit constructor call and do not switch to a `copy` method, because I would first have to check that `ChargingParams` is a data class and what its seventh and eighth parameters are called.

Building the `Bundle` and navigating to step two moves into `openStepTwo`. That code is particular to one destination, and with it gone `onViewCreated` only decides where to go. I keep the Parcelable check, the Serializable check, the failure text, the "chargingParams" key and the action id exactly as they are. The `return` after `Failures.unsupported` also stays, so no navigation can follow a failure. Step one needs no such function, because it is a single `navigate` call with a generated direction.

`onViewCreated` currently looks up the nav controller separately on each of its three paths. Every path needs it, so I look it up once. I place the lookup directly after `args.chargingParams` is read, because the arguments are parsed before the controller is looked up today, and a fragment with broken arguments should keep failing on the arguments first.

For the rest of the program little changes. The Hilt injector takes a `FinalPaymentFragment` as its parameter, and neither the class name nor any existing member's signature is altered. The new functions are private. The one difference that somebody opening this fragment can notice is the step back when the named screen is missing. The header comment describes the pop, so it needs to mention that case as well. I should still check that the screen before this one is sensible to return to in each payment flow, because a screen that immediately reopens this fragment would cause a loop.

Tests should pin the routing with a nav controller whose stack is known. For each of the three `from` values, one case has the destination on the stack and expects to land exactly there, and one case lacks it and expects the entry just below the splash. An unknown value must still throw. For the forward paths, one case with all three details must reach step one, and one with a null operator must reach step two. Both should compare the received parameters field by field, including the null and the false, since a swapped pair of positional arguments of the same type would still compile.

@@ -2,9 +2,10 @@
  * Shows the splash layout and, as soon as its view exists, sends the user on using the navigation
  * arguments the fragment was opened with. When those arguments carry charging parameters, a copy
  * goes forward: through a generated direction to the first charging step, or through a Bundle to
- * the second. Without them, the back stack is popped to the screen named by the from argument. The
- * other members are Hilt plumbing: a lazily created component manager, a context wrapper cached on
- * first attach, and a flag so the entry-point lookup runs once across both onAttach overloads.
+ * the second. Without them, the back stack is popped to the screen named by the from argument, or
+ * the user goes back one screen when that one is not on the stack. The other members are Hilt
+ * plumbing: a lazily created component manager, a context wrapper cached on first attach, and a
+ * flag so the entry-point lookup runs once across both onAttach overloads.
  */
 package com.selrania.views.home.settings.payment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.selrania.R
 import com.selrania.data.model.ChargingParams
 import com.selrania.data.model.PriceGraphState
@@ -129,6 +131,7 @@
         // A non-null chargingParams takes precedence: args.from is then never read and no
         // back-stack pop happens.
         val chargingParams = args.chargingParams
+        val navController = NavigationHelper.findNavController(this)
         if (chargingParams != null) {
             // Address, operator and coordinates must all be present to go to step one; if any is
             // null, for example a known address with a null operator, the flow goes to step two
@@ -137,36 +140,7 @@
                 chargingParams.operator != null &&
                 chargingParams.coordinates != null
             ) {
-                val navController = NavigationHelper.findNavController(this)
-                // Every field is copied except the seventh and eighth constructor arguments, which
-                // are reset to null and false.
-                val params = ChargingParams(
-                    chargingParams.partyId,
-                    chargingParams.locationId,
-                    chargingParams.locationCode,
-                    chargingParams.evseId,
-                    chargingParams.connectorId,
-                    chargingParams.from,
-                    null,
-                    false,
-                    chargingParams.operator,
-                    chargingParams.plug,
-                    chargingParams.speed,
-                    chargingParams.instructionsType,
-                    chargingParams.accessInfo,
-                    chargingParams.connectorAccess,
-                    chargingParams.connectorAccessInstructions,
-                    chargingParams.additionalCharges,
-                    chargingParams.address,
-                    chargingParams.coordinates,
-                    chargingParams.commandId,
-                    chargingParams.distance,
-                    chargingParams.chargingSteps,
-                    chargingParams.price,
-                    chargingParams.finalDiscountPrice,
-                    chargingParams.connectorStatus,
-                    chargingParams.whatThreeWords
-                )
+                val params = copyForNextStep(chargingParams)
                 // Step one also receives PriceGraphState.UNKNOWN; the return that follows keeps
                 // the step-two path from running as well.
                 navController.navigate(
@@ -177,83 +151,97 @@
                 )
                 return
             }
-            val navController = NavigationHelper.findNavController(this)
-            // The same copy as in the step-one branch, with the same two arguments reset.
-            val params = ChargingParams(
-                chargingParams.partyId,
-                chargingParams.locationId,
-                chargingParams.locationCode,
-                chargingParams.evseId,
-                chargingParams.connectorId,
-                chargingParams.from,
-                null,
-                false,
-                chargingParams.operator,
-                chargingParams.plug,
-                chargingParams.speed,
-                chargingParams.instructionsType,
-                chargingParams.accessInfo,
-                chargingParams.connectorAccess,
-                chargingParams.connectorAccessInstructions,
-                chargingParams.additionalCharges,
-                chargingParams.address,
-                chargingParams.coordinates,
-                chargingParams.commandId,
-                chargingParams.distance,
-                chargingParams.chargingSteps,
-                chargingParams.price,
-                chargingParams.finalDiscountPrice,
-                chargingParams.connectorStatus,
-                chargingParams.whatThreeWords
-            )
-            val bundle = Bundle()
-            // Parcelable is checked first and Serializable second. If the type is neither,
-            // Failures.unsupported throws and no navigation happens.
-            if (Parcelable::class.java.isAssignableFrom(ChargingParams::class.java)) {
-                bundle.putParcelable("chargingParams", params)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(ChargingParams::class.java)) {
-                    Failures.unsupported(
-                        ChargingParams::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                    return
-                }
-                bundle.putSerializable("chargingParams", params as Serializable)
-            }
-            // Navigates by action id with no options or extras, so the "chargingParams" key must
-            // match the argument name the destination reads.
-            navController.navigate(R.id.to_charging_step_two_inclusive, bundle, null, null)
+            openStepTwo(navController, copyForNextStep(chargingParams))
             return
         }
 
-        val navController = NavigationHelper.findNavController(this)
-        // popBackStack with inclusive false removes everything above the named destination and
-        // leaves it on top; if that destination is not on the stack, nothing is popped.
+        // Each known value names the destination the user should return to.
         when (args.from) {
             "from_payment_method" -> {
-                navController.popBackStack(
-                    R.id.payment_method,
-                    false
-                )
+                returnTo(navController, R.id.payment_method)
             }
             "from_start_charging" -> {
-                navController.popBackStack(
-                    R.id.charging_step_one,
-                    false
-                )
+                returnTo(navController, R.id.charging_step_one)
             }
             "from_subscription" -> {
-                navController.popBackStack(
-                    R.id.subscription,
-                    false
-                )
+                returnTo(navController, R.id.subscription)
             }
             else -> {
                 // Any other value, null included, ends here, and the exception propagates out of
                 // onViewCreated.
                 throw Exception("unexpected value args.from == ${args.from}")
             }
+        }
+    }
+
+    /**
+     * Builds the copy that either charging step receives. Every field is carried over except the
+     * seventh and eighth constructor arguments, which are reset to null and false.
+     */
+    private fun copyForNextStep(chargingParams: ChargingParams): ChargingParams {
+        return ChargingParams(
+            chargingParams.partyId,
+            chargingParams.locationId,
+            chargingParams.locationCode,
+            chargingParams.evseId,
+            chargingParams.connectorId,
+            chargingParams.from,
+            null,
+            false,
+            chargingParams.operator,
+            chargingParams.plug,
+            chargingParams.speed,
+            chargingParams.instructionsType,
+            chargingParams.accessInfo,
+            chargingParams.connectorAccess,
+            chargingParams.connectorAccessInstructions,
+            chargingParams.additionalCharges,
+            chargingParams.address,
+            chargingParams.coordinates,
+            chargingParams.commandId,
+            chargingParams.distance,
+            chargingParams.chargingSteps,
+            chargingParams.price,
+            chargingParams.finalDiscountPrice,
+            chargingParams.connectorStatus,
+            chargingParams.whatThreeWords
+        )
+    }
+
+    /**
+     * Navigates by action id with no options or extras, so the "chargingParams" key must match the
+     * argument name the destination reads.
+     */
+    private fun openStepTwo(navController: NavController, params: ChargingParams) {
+        val bundle = Bundle()
+        // Parcelable is checked first and Serializable second. If the type is neither,
+        // Failures.unsupported throws and no navigation happens.
+        if (Parcelable::class.java.isAssignableFrom(ChargingParams::class.java)) {
+            bundle.putParcelable("chargingParams", params)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ChargingParams::class.java)) {
+                Failures.unsupported(
+                    ChargingParams::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+                return
+            }
+            bundle.putSerializable("chargingParams", params as Serializable)
+        }
+        navController.navigate(R.id.to_charging_step_two_inclusive, bundle, null, null)
+    }
+
+    /**
+     * Removes everything above the given destination and leaves it on top. If that destination is
+     * not on the stack, the user goes back one screen instead of being left on the splash layout.
+     */
+    private fun returnTo(navController: NavController, destinationId: Int) {
+        // popBackStack returns false when the destination was not found and nothing was popped.
+        val returned = navController.popBackStack(destinationId, false)
+        if (!returned) {
+            // Unlike popBackStack(), navigateUp does not empty the stack when this fragment is the
+            // only destination on it.
+            navController.navigateUp()
         }
     }
 
